The session list shows one execution label per session family, taken only from the family's newest command. When an older command is still queued but a newer one has failed, been cancelled or finished, the label reports that result and the waiting work disappears from view. A family can likewise read as completed, or show nothing, while an older command is still flagged as running. The label should show queued or paused work anywhere in the family first, and should say the status needs checking rather than completed in the second case. A newest failure or cancellation still outranks an unverified running command, and label texts stay the same.

sessionExecutionLabel first asks sessionRunningForList and returns "\u6267\u884c\u4e2d" if that is true. Otherwise it collects the commands whose session shares the same root, keeps only the one with the highest id, and runs every remaining check against that single command. The queued, failed, cancelled, running and succeeded branches therefore all describe latest. The comment saying that a queued command wins over failed or cancelled markers holds only for markers on that one command, not for the family.

That is too narrow for a label that speaks for a whole family. The highest id says which command was created last, but not whether earlier commands are finished. A queue makes this easy to hit, because a later command can be cancelled while an earlier one is still waiting, and a child session can finish something newer while its parent still has a queued command. In both cases the list shows a final result although work is outstanding.

Take a family with command 41, queued and not paused, and command 42, whose engineOutcome is "succeeded". Assume that sessionRunningForList is false. Today latest is 42, the first four branches do not match, and the result is "\u5df2\u5b8c\u6210", which means completed. With the new rule, command 41 is found as waiting work and the result is "\u6392\u961f\u4e2d", which means queued. If 41 is paused, the result becomes "\u961f\u5217\u6682\u505c" instead.

The second gap concerns the running flag. Since the function has a branch for latest?.running after sessionRunningForList has already said no, a command can carry the flag without being accepted as really running, and the label then asks for verification. Take command 50 with running set and command 51 with engineOutcome "succeeded", again with sessionRunningForList false. Today only 51 is examined, so the family reads "\u5df2\u5b8c\u6210". I want "\u72b6\u6001\u5f85\u6838\u9a8c" there, because nothing has confirmed that 50 ended.

I split the decision into two questions: what is still outstanding in the family, and how the newest command ended. Queued work is searched across all family commands. If several are queued, the one with the highest id decides between queued and paused. That keeps today's answer whenever the newest command is itself queued, since it is then also the newest queued one. Requiring every queued command to be paused before showing the paused label would change that existing case without need.

An obvious alternative is to rank every state across the family, so that any failure beats any success. I reject that for outcomes. A failed command in a child session is history once a later command has succeeded, and a family would keep the failed label for as long as the old command stays in the list. Failure, cancellation and completion therefore still come from the newest command alone, and only unfinished work is allowed to look further back.

The place of the unverified state needs care, because a running flag on an old command may never be cleared. If it outranked everything, one lost command could hide a fresh failure. Today's order already puts failed and cancelled before running, so I keep that and let the family-wide running check override only completion or the absence of an outcome. The latter means that a family whose newest command is "done" but lacks finishedSeen, and which today gets null, shows "\u72b6\u6001\u5f85\u6838\u9a8c" if an older command still has the running flag.

For the structure, I put the label texts into a private enum, SessionFamilyStatus, so that the decision compares states and not strings. The enum order carries no meaning, and its comment says so to stop anyone from sorting by it. Command.outcomeStatus covers what a single command can say about its own end, while familyStatus covers the family rule. sessionExecutionLabel keeps its signature and nullable return, still filters out blank session ids, and still compares roots through the tree, so callers compile as before and only see different labels in the cases described.

An empty family still yields null: there is no queued command, maxByOrNull returns null, and any is false on an empty list. A family with a single command gets the same label as today, because the newest command and the whole family are then the same thing. A newest command that is both failed and flagged as running still reports failure, since the outcome is checked before the running flag. The filtered list is now passed over up to three times, which is cheap next to resolving a root for every command. The file's opening comment also needs a sentence on this precedence, because it is the first place that explains the label.

Tests should pin both examples, with the commands placed once in the same session and once in a parent and a child. They should also cover a queued 41 behind a failed or cancelled 42, a newer paused command behind which an unpaused one waits, and an older running command behind a newest failure, which must still read "\u6267\u884c\u5931\u8d25". One more case should put the queued command in an unrelated family and check that it does not leak across roots. How sessionRunningForList treats older commands still has to be checked, so the fixtures should make sure it returns false.

@@ -3,9 +3,23 @@
  * labels and activity times from that state. The snapshot merge records the revision, the merged
  * command list and each session's latest observed timestamp. sessionExecutionLabel and
  * sessionFamilyActivity then read this state back through a SessionTree, rolling sessions up to
- * their root. Stored status from a different instance is never reused.
+ * their root. The label reports queued work anywhere in a family before the outcome of its newest
+ * command, and completion only when no command there is still flagged as running. Stored status
+ * from a different instance is never reused.
  */
 package com.syvitra.oa.ai
+
+// The states a session family can show in the list, with their label texts. The order of the
+// entries carries no meaning; familyStatus decides which state applies.
+private enum class SessionFamilyStatus(val label: String) {
+    RUNNING("\u6267\u884c\u4e2d"),
+    QUEUED("\u6392\u961f\u4e2d"),
+    QUEUE_PAUSED("\u961f\u5217\u6682\u505c"),
+    FAILED("\u6267\u884c\u5931\u8d25"),
+    CANCELLED("\u5df2\u53d6\u6d88"),
+    UNVERIFIED("\u72b6\u6001\u5f85\u6838\u9a8c"),
+    COMPLETED("\u5df2\u5b8c\u6210"),
+}
 
 internal fun AppState.withSessionStatusSnapshot(
     instanceId: Int,
@@ -45,6 +59,14 @@
     )
 }
 
+// How this one command ended, or null when it has no outcome to report yet.
+private fun Command.outcomeStatus(): SessionFamilyStatus? = when {
+    failed -> SessionFamilyStatus.FAILED
+    status == "cancelled" || engineOutcome == "cancelled" -> SessionFamilyStatus.CANCELLED
+    engineOutcome == "succeeded" || (status == "done" && finishedSeen) -> SessionFamilyStatus.COMPLETED
+    else -> null
+}
+
 internal fun Command.runningForList(now: Long = System.currentTimeMillis()): Boolean {
     if (!running) return false
     // With no recorded start time, the running flag is trusted as is.
@@ -54,22 +76,13 @@
 }
 
 internal fun AppState.sessionExecutionLabel(id: String, tree: SessionTree = SessionTree(sessions)): String? {
-    if (sessionRunningForList(id, tree)) return "\u6267\u884c\u4e2d"
+    if (sessionRunningForList(id, tree)) return SessionFamilyStatus.RUNNING.label
     val family = tree.root(id)
-    // The newest command is picked by highest id across the whole family sharing this root, not
-    // just this session.
-    val latest = commandsForSessionList().filter {
+    // Commands of every session sharing this root count, not just those of this session.
+    val commands = commandsForSessionList().filter {
         it.sessionId.isNotBlank() && tree.root(it.sessionId) == family
-    }.maxByOrNull { it.id }
-    // Branches are checked in order, so a queued command wins over failed or cancelled markers.
-    return when {
-        latest?.queued == true -> if (latest.paused) "\u961f\u5217\u6682\u505c" else "\u6392\u961f\u4e2d"
-        latest?.failed == true -> "\u6267\u884c\u5931\u8d25"
-        latest?.status == "cancelled" || latest?.engineOutcome == "cancelled" -> "\u5df2\u53d6\u6d88"
-        latest?.running == true -> "\u72b6\u6001\u5f85\u6838\u9a8c"
-        latest?.engineOutcome == "succeeded" || (latest?.status == "done" && latest.finishedSeen) -> "\u5df2\u5b8c\u6210"
-        else -> null
     }
+    return commands.familyStatus()?.label
 }
 
 internal fun AppState.sessionFamilyActivity(tree: SessionTree = SessionTree(sessions)): Map<String, Long> {
@@ -87,3 +100,18 @@
     }
     return out
 }
+
+// Expects the commands of a single family that is not accepted as running.
+private fun List<Command>.familyStatus(): SessionFamilyStatus? {
+    // Queued work counts even when a newer command has already ended. Among several queued
+    // commands the highest id decides whether the queue shows as paused.
+    val waiting = filter { it.queued }.maxByOrNull { it.id }
+    if (waiting != null) {
+        return if (waiting.paused) SessionFamilyStatus.QUEUE_PAUSED else SessionFamilyStatus.QUEUED
+    }
+    // Outcomes come from the newest command only, so an old failure does not outlive a later success.
+    val outcome = maxByOrNull { it.id }?.outcomeStatus()
+    if (outcome == SessionFamilyStatus.FAILED || outcome == SessionFamilyStatus.CANCELLED) return outcome
+    // Completion is not claimed while any command is still flagged as running.
+    return if (any { it.running }) SessionFamilyStatus.UNVERIFIED else outcome
+}
